The results screen can only load quiz results once, when it opens. If the request fails, or the results are not ready yet, the user has to back out and reopen the screen to try again. The toolbar should offer a refresh action that reloads the results and the result image in place, with the same progress indicator as the first load. The Up arrow must keep working exactly as it does now. Pressing refresh must not leave the screen, even though today every menu selection leads to a back press.

At the moment `onCreate` does all the loading inline. After the toolbar and inset setup, it builds a Glide request for the result image with `DiskCacheStrategy.NONE` and hands it to an `ImageLoadListener`. Then it shows the progress indicator through `CommonUtils.showProgress(this)` and enqueues `getQuizResults()` with a `CallbackHandler(this, 10)`. None of this is reachable from anywhere else in the class, so the activity has no way to fetch again once it is created.

The options handling makes this worse. `onOptionsItemSelected` calls `onBackPressed()` for every item and then defers to super. The comment above it says exactly that. The activity defines no `onCreateOptionsMenu`, so the only item that can currently arrive there is probably the Up arrow enabled through `setDisplayHomeAsUpEnabled(true)`. This means I cannot add a toolbar action without also changing this method. Otherwise tapping refresh would close the screen.

My first step is to move the image request, the progress call and the enqueue into one private method, `loadResults()`, and call it from the end of `onCreate`. The order inside stays as it is now: image request first, then progress, then the results call. The comment about the progress being shown between those two moves with the code and stays true. Keeping the image load in the same method is deliberate. The image is part of what the screen presents as results, and it is loaded with the disk cache turned off. A refresh that reloaded only the data while leaving a stale image would be half a feature. Since the disk cache is off, a reload skips the disk. It may still be served from Glide's memory cache, and that is acceptable here.

I considered adding pull-to-refresh, which is the other common pattern. That would need a new wrapping view in `activity_my_results`, and this change is limited to the activity. The toolbar is already the support action bar and is already given inset handling, so a menu action fits what the screen already has. It also needs no layout change.

I build the menu item in code instead of inflating a menu resource. This keeps the feature inside the activity. It uses `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so the action sits in the toolbar when there is space and falls into overflow otherwise. `MENU_REFRESH` is `Menu.FIRST + 10`, which is 11. It cannot collide with `android.R.id.home`, a framework id far outside that range. The title is a private constant string. The file otherwise takes its toolbar title from `AppState.placeholders` or `R.string.lbl_my_results`. I do not add a new string resource in this change, so the constant is the honest option for now, and it could later move into resources.

`onCreateOptionsMenu` calls super first so that anything `BaseActivity` might contribute is kept. It then adds the refresh item and returns true so the menu is shown. It is marked `final` like the other overrides here. If `BaseActivity` turns out to declare its own `onCreateOptionsMenu` as final, this would not compile. I think that is unlikely, but it is worth checking.

In `onOptionsItemSelected` I check the item id before anything else. For `MENU_REFRESH` it calls `loadResults()` and returns true, so neither `onBackPressed()` nor super runs. Every other id goes down the existing path unchanged: `onBackPressed()`, then `super.onOptionsItemSelected(item)`. I reword the comment to say "every other menu item" so it stays accurate. I deliberately do not narrow the back behaviour to `android.R.id.home` alone. That would change what happens for any item a base class might add, and the task does not ask for it.

To make the difference concrete, consider the two selections. Tapping Up delivers an item whose id is `android.R.id.home`. Today that calls `onBackPressed()` and returns whatever super returns. With the new lines the id is not 11, so it does exactly the same. Tapping refresh is impossible today because no such item exists. If some item with id 11 did arrive today, the screen would close. With the new lines, id 11 leads to a new image request, the progress indicator, a new `getQuizResults()` enqueue, and a return of true. The activity stays open.

One edge case is a user tapping refresh repeatedly while a request is in flight. Each tap enqueues another call with a fresh `CallbackHandler(this, 10)`, and each one shows the progress indicator again. The handler probably hides the progress and fills the views when its response arrives, so the last response to arrive wins. I cannot see from this class when a request finishes. A guard here would have to guess at the handler's lifecycle, so I leave repeated taps allowed rather than risk a refresh button that stays disabled. If `showProgress` stacks dialogs instead of reusing one, that still needs checking in `CommonUtils`.

Another edge case is rotation. The activity is recreated, `onCreate` runs again, and it calls `loadResults()` just as it loaded inline before. The first-load behaviour is unchanged. `NavigationClickListener` starts the activity with a plain intent, and `CallbackHandler` casts its host to `MyResultsActivity`. Neither depends on the pieces I am moving, and the public surface (`DEFAULT_FLAG`, `viewCache`, `_$_findCachedViewById`, `getActivity`) is untouched. `loadResults()` is private, so no caller can start depending on it.

A test should pin down three behaviours. Opening the screen issues exactly one `getQuizResults()` call, as it does today. Selecting the menu item with id `MENU_REFRESH` issues one more call and does not finish the activity. Selecting the home item still finishes it. A Robolectric-style test could check the options menu for an item titled with the refresh constant, and could check `isFinishing()` after each selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
 public final class MyResultsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Item id of the toolbar action that reloads the results; kept clear of android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /** Label of the refresh action, shown in the toolbar when there is room or in the overflow. */
+    private static final String REFRESH_TITLE = "Refresh";
 
     /**
      * Boxes the id once for the lookup. On a miss it calls findViewById and caches only non-null
@@ -65,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Adds the refresh action after whatever the base class contributes, so the results can be
+     * fetched again without leaving the screen.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem lRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        lRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,15 @@
         ViewCompat.setOnApplyWindowInsetsListener((androidx.appcompat.widget.Toolbar) _$_findCachedViewById(R.id.toolbar), new WindowInsetsApplier(12));
 
         ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) _$_findCachedViewById(R.id.ll_result), new WindowInsetsApplier(13));
+        // The first load and every refresh go through the same path.
+        loadResults();
+    }
+
+    /**
+     * Starts the result image load and the results request. Called once from onCreate and again
+     * each time the refresh action is selected.
+     */
+    private void loadResults() {
         // The request also serves as the options passed along with the target
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load("https://images.example/portal/img/Result/ResultComingSoon.png").diskCacheStrategy(DiskCacheStrategy.NONE);
         // With DiskCacheStrategy.NONE, the image is not written to or read from Glide's disk
@@ -109,7 +137,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only Up, triggers onBackPressed before super handles it.
+        // The refresh action reloads in place and must not leave the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
+        // Every other menu item, not only Up, triggers onBackPressed before super handles it.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
